When the shift-closing history cannot be fetched, the dialog ends up blank. The spinner disappears, nothing replaces it, and the only feedback is a short toast that vanishes quickly. If a refresh fails after the list had already loaded, the rows that were on screen disappear too. Tapping refresh while a request is still running starts another request.

The dialog should handle a failed load properly. On a first-time failure, it should leave a visible message that can be tapped to retry. A failed refresh should keep the last good rows on screen. Only one load should run at a time.

Today loadHistory does its visibility work inline. It shows pbLoading and hides tvEmpty and rvList, then asks the ApiClient for the closings. On success it hides the spinner and shows either the empty text or the list. On error it hides the spinner and shows a toast. The comment in onError says so directly: both the list and the empty text stay hidden. After a failure the dialog body is therefore empty. Once the toast has faded there is nothing to tell the cashier what happened or what to do next, apart from finding the refresh button.

A second problem follows from the reload rule. The javadoc on loadHistory says the list is hidden as soon as a reload starts, so that old rows are not visible in the meantime. That is reasonable while waiting. But nothing ever shows those rows again when the reload fails. Suppose the dialog shows three closings and the cashier taps refresh while the network is down. The result is a blank dialog, even though the adapter still holds three perfectly good rows. For reprinting an older slip, those rows are exactly what the user needs.

The third problem is that the refresh button stays enabled while a request is in flight. Tapping it twice starts two getShiftClosings calls. Each one writes to the same three views in whatever order the responses arrive.

I see the view handling as a small state machine that is currently spread across three places. The header comment already talks about three view states: loading, empty and list. The error case is really a fourth state that was never drawn. I want to make that explicit with a private enum, ViewState, with LOADING, EMPTY, LIST and ERROR. A single showState method will set pbLoading, rvList and tvEmpty from that state. That removes the duplicated setVisibility triples in loadHistory and onSuccess. It also guarantees that exactly one of the three areas is visible, which the current error path violates.

For the error state I reuse tvEmpty rather than introducing a new view. The layout only provides the ids that onCreate binds, and I do not want to depend on layout changes here. tvEmpty already sits where the list would be and is already meant for "there is nothing to show" messages. In the ERROR state it gets a text made of the failure message and a retry hint, "Không tải được lịch sử chốt ca: " followed by the message and a second line "Chạm để thử lại". It also gets a click listener that calls loadHistory.

Because the same TextView serves both purposes, I capture its layout text into an emptyText field in onCreate, right after the views are bound. Every non-error state puts that text back and removes the click listener. A later successful but empty response then still shows the layout's normal empty message, not a stale error.

There is one platform detail here. View.setOnClickListener marks the view clickable even when it is passed null. So after clearing the listener I also call setClickable(false). Otherwise the empty text would keep giving touch feedback with nothing behind it.

For keeping rows after a failed refresh, I need to know whether the adapter currently holds anything worth showing. I could keep a copy of the last list. But the adapter keeps whatever setItems received, and loadHistory never clears it, so the rows are still there. Re-showing rvList is enough to bring them back. A boolean, hasRows, captures the only decision I need.

hasRows becomes true when onSuccess sets non-empty data. It becomes false when a success comes back null or empty. In that case the list is hidden and the empty message is shown, exactly as today. In onError, hasRows chooses between LIST, which brings back the earlier rows, and ERROR, which shows the retry message. The existing toast with the server's message stays in both cases, so the cashier still learns that the refresh failed even when old rows are on screen.

For overlapping requests I add a loading flag. loadHistory returns immediately if a request is already running. Otherwise it sets the flag, disables btnRefresh and switches to LOADING. Both callbacks first call a small finishLoading helper that clears the flag and re-enables the button. The flag protects both entry points, the refresh button and the new tap-to-retry on tvEmpty. Disabling the button also shows the user that a load is in progress.

I considered a request counter that would discard stale responses instead of blocking new requests. With only one request effectively allowed at a time, though, blocking is simpler and loses nothing. The user cannot usefully ask for a second copy of the same list before the first one arrives.

Two examples show the difference. First, the dialog opens, the first load fails and errorMessage is "timeout". Today pbLoading, tvEmpty and rvList all end up GONE, and only a toast reading "Lỗi tải lịch sử chốt ca: timeout" appears briefly. With the new lines, the same toast appears and hasRows is false, so showState(ERROR). tvEmpty becomes visible with "Không tải được lịch sử chốt ca: timeout" and the retry line, and tapping it starts loadHistory again.

Second, a successful load returns three closings, then a refresh fails with the same message. Today the dialog goes blank after the toast. With the new lines, hasRows is still true from the first load, so showState(LIST) makes rvList visible again and the three rows come back. The adapter still holds them because it was never given anything else.

Some things stay as they are. The dialog still loads on creation. The toast texts are unchanged. A null response is still treated like an empty one. Old rows are still hidden during a reload. reprintClosing is untouched. The constructor and its Context parameter are unchanged, so the settings screen and the shift-closing dialog still create it with getContext() as before, and the dialog-inflation test gets the same view hierarchy. The header comment and the loadHistory javadoc are updated to describe four states, the retry behaviour and the disabled button.

A test should pin down three things. First, after an error with no prior data, tvEmpty is visible and clickable with the error text, and rvList and pbLoading are gone. Second, after a success with items followed by an error, rvList is visible again. Third, after an error followed by an empty success, tvEmpty shows the original layout text and is no longer clickable. A fourth useful check is that btnRefresh is disabled between the call and either callback.

@@ -2,8 +2,10 @@
  * Shows past shift closings fetched from the server and lets the user reprint any of them. The
  * constructor takes the shared API client, and onCreate binds the views, attaches an adapter whose
  * row action calls reprintClosing, and starts loadHistory. The refresh button runs loadHistory
- * again. loadHistory switches between three view states (loading, empty, list), and reprintClosing
- * hands the chosen item to the app's printer manager.
+ * again. loadHistory switches between four view states (loading, empty, list, error), and
+ * reprintClosing hands the chosen item to the app's printer manager. A failed load with no earlier
+ * rows leaves a tap-to-retry message in the dialog; a failed refresh after a successful one puts
+ * the previous rows back on screen. Only one load runs at a time.
  */
 package com.sytarex.pos.ui;
 
@@ -44,6 +46,18 @@
 
     private ShiftClosingAdapter adapter;
 
+    /** The states the dialog body can be in; exactly one of them is visible at a time. */
+    private enum ViewState { LOADING, EMPTY, LIST, ERROR }
+
+    /** The empty-state text from the layout, restored after the same view has shown an error. */
+    private CharSequence emptyText;
+
+    /** True when the adapter holds rows from the last successful load. */
+    private boolean hasRows;
+
+    /** True while a request is in flight, so refresh and retry cannot start a second one. */
+    private boolean loading;
+
     /**
      * Walks the ContextWrapper chain to find an Activity so the dialog gets an Activity context;
      * for example, a wrapper around an Activity returns that Activity. A null context falls back
@@ -85,6 +99,7 @@
         btnRefresh = findViewById(R.id.btnRefreshShiftHistory);
         btnClose = findViewById(R.id.btnCloseShiftHistory);
         btnDismiss = findViewById(R.id.btnShiftHistoryDismiss);
+        emptyText = tvEmpty.getText();
 
         // Setup RecyclerView
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -103,38 +118,73 @@
     }
 
     /**
-     * Hides the empty text and the list and shows the spinner first, so old rows are not visible
-     * while a reload is in progress.
+     * Ignores the call while a load is already running. Otherwise disables refresh, hides the
+     * empty text and the list and shows the spinner first, so old rows are not visible while a
+     * reload is in progress.
      */
     private void loadHistory() {
-        pbLoading.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.GONE);
-        rvList.setVisibility(View.GONE);
+        if (loading) return;
+        loading = true;
+        btnRefresh.setEnabled(false);
+        showState(ViewState.LOADING, null);
 
         apiClient.getShiftClosings(new ApiClient.ApiCallback<List<ShiftClosing>>() {
             @Override
             public void onSuccess(List<ShiftClosing> data) {
-                pbLoading.setVisibility(View.GONE);
+                finishLoading();
                 // A null list and an empty list are treated the same and both show the empty
                 // message.
                 if (data == null || data.isEmpty()) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
+                    hasRows = false;
+                    showState(ViewState.EMPTY, null);
                 } else {
-                    tvEmpty.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
+                    hasRows = true;
                     adapter.setItems(data);
+                    showState(ViewState.LIST, null);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // On error only the spinner is hidden and a toast is shown, so both the list and
-                // the empty text stay hidden.
-                pbLoading.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(getContext(), "Lỗi tải lịch sử chốt ca: " + errorMessage, Toast.LENGTH_SHORT).show();
+                // The adapter still holds the rows of the last successful load, so showing the
+                // list again brings them back; without any, the error stays in the dialog.
+                if (hasRows) {
+                    showState(ViewState.LIST, null);
+                } else {
+                    showState(ViewState.ERROR, errorMessage);
+                }
             }
         });
+    }
+
+    /** Clears the in-flight flag and lets the user refresh again. */
+    private void finishLoading() {
+        loading = false;
+        btnRefresh.setEnabled(true);
+    }
+
+    /**
+     * Shows exactly one of the spinner, the list or the text view. In the error state the text
+     * view carries the failure message and retries the load when tapped; in every other state it
+     * gets back the layout's empty text and stops reacting to taps.
+     */
+    private void showState(ViewState state, String errorMessage) {
+        pbLoading.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
+        boolean showText = state == ViewState.EMPTY || state == ViewState.ERROR;
+        tvEmpty.setVisibility(showText ? View.VISIBLE : View.GONE);
+
+        if (state == ViewState.ERROR) {
+            tvEmpty.setText("Không tải được lịch sử chốt ca: " + errorMessage + "\nChạm để thử lại");
+            tvEmpty.setOnClickListener(v -> loadHistory());
+        } else {
+            tvEmpty.setText(emptyText);
+            // setOnClickListener marks the view clickable even for null, so undo that after.
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
     }
 
     /**
